In the drafts list, a card whose text is only spaces, line breaks or full-width spaces counts as having a title. Its row shows an empty title instead of the no-title state. Images have the same problem: if the first entry is blank, the row gets a blank file id even when a usable image follows.

Blank content should count as missing. Whitespace-only text should give the no-title state, and the row should use the first image entry that isn't blank, or an empty file id if there is none. Text with visible characters must come through exactly as typed.

The row model decides between two states, title and no title, from a single boolean. In updateData that boolean is the negation of TextUtils.isEmpty on the content text, so it answers whether the string has any length, not whether a reader would see anything. A draft is exactly where the difference matters: someone opens the form, taps space or return, leaves, and the saved text is a string of length one or more with nothing visible in it.

Take a text of two spaces. Under the present lines TextUtils.isEmpty is false, hasText becomes true, and getTitleVis returns VISIBLE, so the title view is shown holding two spaces. The row then looks broken, because the no-title view, which is probably a placeholder, stays hidden. With the new lines the same text is judged blank, hasText stays false, getTitleVis returns GONE and the no-title side becomes VISIBLE. A text of "hi" gives VISIBLE for the title before and after.

The image has the same flaw in another form. The code asks only whether the list has entries and then takes entry zero, whatever it holds. With a list of an empty string followed by "a1", fileId ends up empty today although a usable image sits right behind it. After the change fileId is "a1". With "a1" followed by "b2" the answer is "a1" in both cases, so ordinary drafts keep the picture they have.

I treat these as one problem because both come from taking presence for content, and one definition of blank should settle both. If the text used one rule and the images another, the next person would have to work out whether the difference was intended. So a small private helper answers the blank question, and a second one walks the image list and returns the first entry that passes it.

The obvious shortcut is to trim the text and test the result for emptiness. I don't want that, because String.trim only strips characters up to the ordinary space. The full-width space, U+3000, is above that limit and is what a Chinese input method commonly produces, so a draft made of those would still show an empty title. Checking each character against the Character class covers it.

One Character check is not enough either. Character.isWhitespace accepts tabs, line breaks and the full-width space, but deliberately excludes no-break spaces. Character.isSpaceChar accepts no-break spaces, but not tabs or newlines. A character counts as blank if either method accepts it, and the loop stops at the first one that neither accepts. An emoji is a pair of surrogate chars, neither of which is whitespace, so an emoji-only title still counts as text.

I leave the message itself alone. It is tempting to strip it at the same time, but that would alter what getMessage returns for drafts that already display properly, and the fault lies in the visibility decision. So "  hi" still arrives with its leading spaces, and a whitespace-only text is still stored raw in message even though the title is now hidden. That matches how an empty text is handled now: the raw value is kept and only the flag says there is no title.

If every image entry is blank, the helper returns an empty string, the same value updateData resets fileId to beforehand and the one an empty list already produces. The visible effect is that a list holding a single space, which today hands that space on as the file id, now gives the empty id. A null entry in the list is passed over in the same way instead of ending up in fileId. The list itself still has to be non-null when content is present. I keep that expectation and only correct the comment, which explains it by a call to size that will no longer be there.

Several other comments describe the old rule and would become false: the file header speaks of the first image and of text being present, the note on the flag says non-empty, and the description of updateData covers only missing content. The example beside getTitleVis stays correct but should also mention whitespace, since that is now the interesting case. TextUtils remains in use inside the blank check for null and empty values, so the imports need no change.

Nothing changes for the code around this class. CFDraftsViewModel creates the item with the no-argument constructor, and that keeps working, as do the getter names and return types that the binding depends on. Both helpers are private and static, so they add nothing to what the presentation model exposes.

A test should pin the title state for null, empty, two spaces, a lone newline, a full-width space, a no-break space and "hi", checking both visibility getters each time so they never agree. It should also check that getMessage returns "  hi" unchanged. For images I want an empty list, a blank entry before "a1", only blank entries, and two usable entries where the first wins. Because rows are probably recycled, one more case should update the same model with a filled card and then a blank one, to show that no title state or file id carries over.

@@ -1,8 +1,8 @@
 /*
  * Holds one card's display state for a list item. updateData copies the card's date, text, first
- * image and a type label into fields, and the getters serve them to binding, which reads them
- * through the companion presentation object. Whether text is present decides which visibility
- * getter returns VISIBLE.
+ * non-blank image and a type label into fields, and the getters serve them to binding, which reads
+ * them through the companion presentation object. Whether the text has anything besides whitespace
+ * decides which visibility getter returns VISIBLE.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -31,13 +31,15 @@
     private String message;
     private String type = "";
     /**
-     * True only when the card's content text is non-empty; drives both visibility getters.
+     * True only when the card's content text has a character other than whitespace; drives both
+     * visibility getters.
      */
     private boolean hasText;
 
     /**
-     * Content fields are reset first, so a card without content or images shows no message and an
-     * empty fileId.
+     * Content fields are reset first, so a card without content shows no message and an empty
+     * fileId. Blank content counts as missing: whitespace-only text gives the no-title state, and
+     * blank image entries are passed over.
      */
     @Override
     public void updateData(Card card, ItemContext itemContext) {
@@ -48,22 +50,49 @@
         message = null;
         fileId = "";
         if (info.getContent() != null) {
-            // Null or empty text leaves hasText false, while message still receives the raw value.
-            hasText = !TextUtils.isEmpty(info.getContent().getText());
+            // Null, empty or whitespace-only text leaves hasText false, while message still
+            // receives the raw value.
+            hasText = !isBlank(info.getContent().getText());
             message = info.getContent().getText();
-            // When content is present, its image list must be non-null, since size is called on it
-            // directly.
-            List<String> images = info.getContent().getImages();
-            // Only the first image is shown; an empty list leaves fileId empty.
-            if (images.size() > 0) {
-                fileId = images.get(0);
-            }
+            // When content is present, its image list must be non-null, since it is walked without
+            // a check. Only one image is shown.
+            fileId = firstUsableImage(info.getContent().getImages());
         }
         // Any type other than CROWDFUNDING, including null, gets the room label.
         if (info.getType() == CardType.CROWDFUNDING)
             type = ResourcesManager.getString(R.string.type_crowdfunding);
         else
             type = ResourcesManager.getString(R.string.type_room);
+    }
+
+    /**
+     * Returns the first entry that is not blank, or an empty string when there is none.
+     */
+    private static String firstUsableImage(List<String> images) {
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty or whitespace-only values. Both Character checks are needed:
+     * isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+     * String.trim is not enough, since it keeps the full-width space U+3000.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onDraftClick() {
@@ -86,8 +115,8 @@
     }
 
     public int getTitleVis() {
-        // Example: text "hi" gives VISIBLE here and GONE from getNoTitleVis, and empty text gives
-        // the reverse.
+        // Example: text "hi" gives VISIBLE here and GONE from getNoTitleVis, and empty or
+        // whitespace-only text gives the reverse.
         return hasText ? View.VISIBLE : View.GONE;
     }
 
